A company's logo and a product entry's image each hold several pictures in one text, joined by a vertical bar. The bean only hands back the raw text, so every screen that wants a picture has to split it by hand and cope alone with missing, empty or "null" values. Let callers ask the company and each product entry for their separate pictures in stored order, and for just the first one. Blank and "null" entries should not count as pictures, surrounding spaces should be dropped, and having no picture should give an empty result, not a failure. The raw values must stay as they are.

The bean stores comp_logo as a plain String, and getComp_logo returns it untouched. The same goes for image on a Prolist entry and its getImage. Nothing in either getter says that the text may be a packed list of pictures, so the reader of the value has to know that already.

The callers do know it, and they pay for it. CompanyAdapter takes the logo by splitting getComp_logo on the vertical bar and keeping element zero, and CompanyCollectAdapter does the same with a product's getImage. The latter also checks the logo against the literal text "null" before it uses it. The format rule therefore lives in the screens, once per use, while the class that owns the two values is silent about it.

The hand-written split has weak spots that are easy to miss. With "a.png|b.png" it yields "a.png", which is what everyone wants. With "|b.png" element zero is the empty string, although a usable picture follows. With "|" alone Java's split drops the trailing empty strings and returns an array of length zero, so asking for element zero throws. With a null value the call to split throws before any of that.

I want the bean to answer two questions for each of the two values: which pictures are there, and which comes first. The company gets listLogoPictures and firstLogoPicture, and a Prolist entry gets listPictures and firstPicture. The list form serves a gallery or a detail page, and the first form serves the thumbnail case that the adapters have today. Both forms rest on the same parsing, so they cannot disagree about what counts as a picture.

The parsing goes into one private static method on CompanyBean, splitPictures. The header comment already points out that Prolist is an inner class and not a static nested one, and older Java levels do not allow static methods inside such a class. Putting the helper on the outer class avoids that question, and an entry can still call it because private members of the enclosing class are within its reach. It reads only its argument, so there is no risk of an entry picking up the company's logo by mistake.

An obvious alternative is to change getComp_logo and getImage so that they return the first picture directly. I reject it because the raw text is what callers receive now, and a screen that splits it, or passes the whole value on to another screen, would silently lose the remaining pictures. Another option is to split in the setters and store lists. That would add state which has to be kept in step with the text, and the header says plainly that no field is derived from another. Computing on request keeps that statement true.

Naming needs some care. These beans are probably filled by a JSON mapper, which still has to be checked, and some mappers treat every getter as a property. A method called getLogoPictures could then turn up as an extra property when a bean is written out. Leaving off the get prefix avoids this, and I record the reason in the comment so that nobody tidies the names later.

The rules for a single entry are short. Each part is trimmed, and it is skipped when nothing remains or when it equals "null". The "null" rule follows the check that a caller already makes on the logo, and I apply it to product images as well, since both texts have the same shape and a picture address of just "null" is never useful. The comparison is exact, so a file called "null.png" is kept.

Some values make the outcome concrete. For a comp_logo of "a.png|b.png", getComp_logo returns "a.png|b.png" both now and afterwards, while listLogoPictures gives a list of "a.png" and "b.png" and firstLogoPicture gives "a.png". For an image of "| b.png|null", splitting by hand and taking element zero gives the empty string today. The new listPictures gives a list holding only "b.png", and firstPicture gives "b.png". For null, "", "|" or "null" the list is empty and the first picture is "".

I choose the empty string over null for the missing first picture because the adapters already fall back to "" for missing names and test logos with TextUtils.isEmpty, so it fits straight into that code. The list is likewise never null. It is a fresh ArrayList on every call, so a caller may sort or trim it without any effect on the bean. The cost is one small split per call, which is modest for texts holding a handful of pictures.

Beyond the methods, one import is needed for ArrayList, and two comments need attention. The header currently says that the fields are read through getters only, which stops being the whole truth, so it has to mention the picture view. The comp_logo field deserves a note on its packed form, and that note can cover image too. The adapters can move over to the new methods whenever it suits, since the raw getters they call keep returning exactly what was set.

A test should pin down the ordinary two-picture case for both the company and an entry, the leading bar, the lone bar, null, the empty string and the "null" text. It should also check that an entry reports its own image and not the logo of the company it belongs to, that changing a returned list leaves the next call's result intact, and that getComp_logo and getImage still return the stored text character for character after the new methods have been called.

@@ -1,19 +1,27 @@
 /*
  * Holds one company record together with a list of product entries modeled by the inner class
  * Prolist. The outer fields and every Prolist field are only written through setters and read
- * through getters. No field is derived from another, so for example ProNum is not kept in step
+ * through getters, except that comp_logo and a Prolist's image can also be read as the separate
+ * pictures packed into their text. Those pictures are worked out on each call and never stored.
+ * No field is derived from another, so for example ProNum is not kept in step
  * with the size of prolist. Because Prolist is an inner class rather than a static nested one,
  * each entry is bound to a CompanyBean instance, and any code that creates entries must supply
  * one.
  */
 package com.syterex.medicalapparatus.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyBean {
     private int id;
     private String PcUsername;
     private String company;
+    /**
+     * comp_logo may hold several pictures in one text, separated by '|'. The image field of a
+     * Prolist has the same form. The plain getters return the text as it was set; use
+     * listLogoPictures and Prolist.listPictures to get the pictures one by one.
+     */
     private String comp_logo;
     private String content;
     /**
@@ -115,6 +123,22 @@
         return comp_logo;
         }
 
+/**
+ * The separate pictures held in comp_logo, in stored order. The list is empty, never null, when
+ * the company has no logo. The name has no get prefix on purpose, so that tools which turn getters
+ * into properties do not see an extra one.
+ */
+public List<String> listLogoPictures() {
+        return splitPictures(comp_logo);
+        }
+
+/**
+ * The first picture of listLogoPictures, or an empty string when the company has no logo.
+ */
+public String firstLogoPicture() {
+        return firstPictureOf(listLogoPictures());
+        }
+
 public void setContent(String content) {
         this.content = content;
         }
@@ -148,6 +172,29 @@
     }
     public String getProShuanTime() {
         return ProShuanTime;
+    }
+
+    /**
+     * Splits a text of pictures separated by '|'. Spaces around an entry are dropped. Blank
+     * entries and the literal text "null" stand for no picture and are left out. Each call returns
+     * a new list, so a caller may change it without affecting the bean.
+     */
+    private static List<String> splitPictures(String packed) {
+        List<String> pictures = new ArrayList<String>();
+        if (packed == null) {
+            return pictures;
+        }
+        for (String part : packed.split("\\|")) {
+            String picture = part.trim();
+            if (picture.length() > 0 && !picture.equals("null")) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    private static String firstPictureOf(List<String> pictures) {
+        return pictures.isEmpty() ? "" : pictures.get(0);
     }
 
 
@@ -456,6 +503,22 @@
             return image;
         }
 
+        /**
+         * The separate pictures held in this entry's image, in stored order. The list is empty,
+         * never null, when the entry has no picture. As with listLogoPictures, the name has no get
+         * prefix on purpose.
+         */
+        public List<String> listPictures() {
+            return splitPictures(image);
+        }
+
+        /**
+         * The first picture of listPictures, or an empty string when the entry has no picture.
+         */
+        public String firstPicture() {
+            return firstPictureOf(listPictures());
+        }
+
         public void setAppShua(int AppShua) {
             this.AppShua = AppShua;
         }
